Picking a photo from the system file picker often yields no path. getRealPathFromURI_API19 treats every document id as a media id, so a shared-storage document such as "primary:DCIM/a.jpg" gets looked up as an image row and comes back as an empty string. A plain content Uri that is not a document returns only its own Uri path, not the file's location. A missing cursor or DATA column crashes the call. The method should resolve shared-storage documents on the primary volume and plain content Uris to real paths, and it should fail softly instead of crashing.

Today getRealPathFromURI_API19 has two branches. For a document Uri it takes the document id, splits it on ":" and, when there are exactly two parts, uses the first part to pick the video, audio or images table. It then queries that table's DATA column with the second part as the _ID. For anything that is not a document Uri it returns uri.getPath(). The method never looks at the Uri's authority, so every document is assumed to come from the media documents provider.

That assumption breaks for documents from the external storage provider, which the system picker returns whenever the user browses folders instead of the media categories. Their ids name a volume and a path relative to that volume, for example "primary:DCIM/a.jpg". The present code splits this into "primary" and "DCIM/a.jpg", falls through to the images table because "primary" is neither "video" nor "audio", and queries _ID = "DCIM/a.jpg". No row matches, so filePath keeps its initial "" and the caller gets an empty string. With the new code, the same Uri on a device whose external storage directory is /storage/emulated/0 resolves to "/storage/emulated/0/DCIM/a.jpg" without touching the content resolver at all.

The second gap is the non-document branch. A Uri like content://media/external/images/media/5, which older gallery apps still hand out, is not a document Uri, so the method returns its path component "/external/images/media/5". That is not a file anyone can open. The sibling getRealPathFromURI_API11to18 already shows the right move for such Uris: query the DATA column directly. In the new code a content-scheme Uri is queried that way, so the example gives the stored path, say "/sdcard/DCIM/a.jpg". If the query yields no cursor, no row or a null value, it falls back to uri.getPath(), which is exactly what it returns today. File Uris and any other scheme keep returning uri.getPath().

The third weakness is in the media lookup itself. The cursor returned by query is used without a null check, and getColumnIndex can return -1 and then be passed to getString. Either case throws instead of yielding a result. The cursor is also left open if getString throws. I want one small private helper that takes a table, selection and arguments, asks for the DATA column, and returns the value of the first row or null. It closes the cursor in a finally block and treats a missing cursor or missing column as null. The media branch and the new content branch both use it, so neither repeats the open, move and close dance.

For the shared-storage case I considered building the path from the media store instead, by querying the files table with a relative-path selection. The id already carries the relative path, though, and the primary volume's root is what Environment.getExternalStorageDirectory returns. Concatenating the two is direct and needs no query. Removable volumes are different. Their id starts with a volume identifier such as "1234-5678", and nothing in the platform calls this code can rely on maps that identifier to a mount point. So for any volume other than "primary" the helper returns "", which matches what those ids already produce today. The volume name is compared case-insensitively, and I split only at the first colon, so a relative path that itself contains ":" stays intact. An id of just "primary:" gives the storage root itself, not a root with a trailing slash.

I dispatch on the authority "com.android.externalstorage.documents" with an early return right after the document id is read. That leaves the existing split-and-lookup code, and its comment about ids with exactly two parts, in place for every other document authority. Media documents keep going through the same lookup as now, and so do downloads documents and others that happen to use the media id shape. The authority goes in a private constant next to the class header. The class comment needs updating too, since the class no longer only reads the DATA column, and the new Environment import comes with it.

There are small behaviour differences in the media branch that a caller could notice. A null cursor or a missing DATA column used to throw and now leaves the result at "". A row whose DATA value is null used to return null and now also returns "", because the helper reports both "no row" and "null value" as null and the branch only overwrites filePath when it gets something. I think returning "" consistently for "no usable path" is better for a method whose default is "", and callers already have to handle "" for the no-row case.

getRealPathFromURI_API11to18 and getRealPathFromURI_BelowAPI11 stay untouched. The null-cursor fallback of getRealPathFromURI_API11to18 and the null both methods give for a missing row are documented in their own comments, and other code probably relies on them per API level. The public method names and signatures also stay as they are.

The existing test feeds getRealPathFromURI_API19 a media document and expects "/sdcard/DCIM/a.jpg". That path still goes through the same table choice, selection "_id=?" and argument, and the first row's DATA value still lands in filePath, so the assertion holds. The other two assertions exercise methods I am not changing.

New tests should pin down several things. A document with the external storage authority and id "primary:DCIM/a.jpg" resolves to the storage directory plus "/DCIM/a.jpg" without a query. An id on another volume gives "". "primary:" alone gives the root. A plain content Uri whose query returns a DATA value yields that value. The same Uri with a null cursor, or with an empty cursor, yields uri.getPath() as before. A media document whose query returns a cursor without the DATA column now yields "" rather than throwing. A file Uri still yields its own path.

One more point to keep straight is the order of checks in the non-document branch. The content-scheme test has to come before the general fallback, and it compares the scheme case-insensitively, since Uri schemes are not case-sensitive. A null scheme simply fails that comparison and lands in the plain getPath fallback, as it does today.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 /**
- * Resolves a Uri to a filesystem path by reading the MediaStore DATA column, with one method per
- * API range.
+ * Resolves a Uri to a filesystem path, with one method per API range. Media and plain content
+ * Uris are resolved by reading the MediaStore DATA column; shared-storage documents on the
+ * primary volume are resolved from their document id.
  */
 public class RealPathUtil {
+
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
 	@SuppressLint("NewApi")
 	public static String getRealPathFromURI_API19(Context context, Uri uri){
@@ -20,6 +24,11 @@
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 
 			String wholeID = DocumentsContract.getDocumentId(uri);
+
+			if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+				// Shared-storage ids name a volume and a path relative to its root.
+				return getExternalStoragePath(wholeID);
+			}
 
 			// Only an id that splits into exactly two parts is looked up, using the part after ":"
 			// as the _ID in the table of the type before it (video, audio, else images); any other
@@ -30,27 +39,27 @@
 
 				String id = idParts[1];
 
-				String[] column = { MediaStore.Images.Media.DATA };     
-
 				String sel = MediaStore.Images.Media._ID + "=?";
 
 				Uri table = "video".equals(idParts[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 						: "audio".equals(idParts[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 						: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				Cursor cursor = context.getContentResolver().
-						query(table, 
-								column, sel, new String[]{ id }, null);
-
-				int columnIndex = cursor.getColumnIndex(column[0]);
-
-				if (cursor.moveToFirst()) {
-					filePath = cursor.getString(columnIndex);
+				// No row, no DATA column or no cursor leaves the result at "".
+				String found = getDataColumn(context, table, sel, new String[]{ id });
+				if (found != null) {
+					filePath = found;
 				}
-				cursor.close();
 			}
 		}
+		else if ("content".equalsIgnoreCase(uri.getScheme())) {
+			// A plain content Uri is looked up directly; without a path in its DATA column
+			// it falls back to its own path component.
+			String found = getDataColumn(context, uri, null, null);
+			filePath = found != null ? found : uri.getPath();
+		}
 		else{
-			// A Uri that is not a document Uri returns its own path component.
+			// A file Uri, or any other Uri that is neither a document nor a content Uri,
+			// returns its own path component.
 			filePath = uri.getPath();
 		}
 
@@ -103,4 +112,36 @@
 			return contentUri.getPath();
 		}
 	}
+
+	private static String getExternalStoragePath(String documentId) {
+		int colon = documentId.indexOf(':');
+		if (colon < 0 || !"primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+			// Removable volumes have no fixed mount point to build a path from.
+			return "";
+		}
+		String relative = documentId.substring(colon + 1);
+		String root = Environment.getExternalStorageDirectory().getPath();
+		return relative.length() == 0 ? root : root + "/" + relative;
+	}
+
+	private static String getDataColumn(Context context, Uri table, String selection,
+			String[] selectionArgs) {
+		String[] column = { MediaStore.Images.Media.DATA };
+		Cursor cursor = context.getContentResolver().query(table,
+				column, selection, selectionArgs, null);
+
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int columnIndex = cursor.getColumnIndex(column[0]);
+			if (columnIndex >= 0 && cursor.moveToFirst()) {
+				return cursor.getString(columnIndex);
+			}
+			return null;
+		}
+		finally {
+			cursor.close();
+		}
+	}
 }
